The loading tests cover each download mostly on its best day. A token the server refuses is tried for only one of the four load types, and no load is ever run a second time over its own records, though users refresh reference data repeatedly. A load that reports success after a rejection, or that piles up duplicate zones, geofences or templates, would go unnoticed. Please cover rejection for every load type, including what happens to stored work order templates, and cover repeated inspection and work order loads. Every existing check must remain.

The failure path is the thinnest part of this class. The only case that replaces the stored token runs load 1006 and expects 0. The profile load 1001, the work order setup 1005 and the models load 1007 are exercised with a good token alone. The header states the rule for any load whose token is rejected, so three quarters of that rule rests on nothing but the comment.

The second gap is repetition. Every present case performs one load and, except for the refused-token case, then reads the controllers. Reference data is the sort of thing an app fetches again and again, so the interesting storage question is whether the second fetch replaces the first one's records or adds to them. None of the present checks asks it.

The single-run checks cannot answer it indirectly either. The geofence check compares the number of stored geofences with the number of stored sites. Suppose one load stores 3 sites and 3 geofences, and a faulty second load appends everything. The store then holds 6 and 6, the equality still holds, and the non-empty checks on models, list items and measurements hold as well. Simply calling the load twice ahead of those assertions would therefore prove little.

For the inspection load I want to record the counts after the first run and demand the same counts after the second. With the example above, the recorded list has 3 and 3 in the site and geofence positions, and a store that has grown to 6 and 6 no longer equals it. Taking severities, zones, sites, geofences, models, list items and measurements together in one list keeps this to a single comparison, and the failure message shows both lists, so the position that differs points at the kind of record that grew.

A count comparison has a trap of its own: two empty stores are equal. Before running the second load I check that no recorded count is 0. That keeps the repeat case meaningful by itself instead of relying on the neighbouring test to prove that the first load stored something.

I prefer comparing against the first run over writing fixed totals for the inspection data. The present test deliberately asks only for non-empty results there, apart from the geofence equality, so I know of no exact figures to write down, and inventing them would tie the test to the seed data for no gain.

The work order setup is different, because its checks already carry exact numbers and names: two zones, Facilities and IT in that order, two templates and two measurements. There the strongest repeat test is to apply exactly the same checks after two loads. I would move them into one shared method, called by the single-run case and the repeated case. Nothing in them becomes looser, and any later check added for one case reaches the other.

Templates show the repeat case well. The seeds are Old maintenance with type 0 and Kept project with type 1. After one load the expected names are Kept project and Routine maintenance. A second load should replace Routine maintenance with itself and still leave two names. If it appended instead, there would be three, and the existing size check of 2 would fail at once.

For rejection I would put the token replacement in a small helper that stores the refused value and then runs the load. Each load type then gets its own test method. Looping over the four codes in one method is shorter, but the first rejected load could leave state behind that affects the next, and a failure would not say in its name which load broke. Today a models load that wrongly returned 1007 with a refused token would pass the whole class; with its own case, the expected 0 meets 1007 and fails.

The work order rejection deserves more than the result code, since this load is the one that replaces stored records. With both templates seeded and the token refused, Kept project has to survive, because project templates stay even when the load succeeds, and Routine maintenance must not appear, because a refused call should bring nothing in. I leave Old maintenance out of the assertions. Whether it is removed before or after the server answers is a decision of the activity, and I would want to check that code before pinning it down.

Both the successful and the rejected work order cases need the same starting point: the template service selected and the two templates saved. The seeding therefore belongs in one method along with its comments. The remark about how the two seeds end up describes the result, not the setup, so it reads better directly above the template assertions.

With this many cases, the bare codes become a reading problem. Something like 0 against 1005 does not tell a reader which download is being refused. Naming the four types once at the top of the class fixes that. The numbers keep their values, so the success cases still pass the same codes and expect the same codes back. The activity may well have constants of its own for these, but I would keep the literal numbers in the test so that an accidental renumbering still shows up here.

There is some uncertainty in the repeat cases. I expect that the controllers replace or update records by their identifiers, and the comment about templates says as much for that kind, but for measurements and geofences it is probable rather than certain and still has to be checked by running the class. If one of them does accumulate, the right response is to fix the storage and not to soften the assertion. Location permission also has to be granted in the repeated inspection case, just as in the single one, since otherwise the geofence count would probably be 0 and the guard would stop the test.

I leave the profile and models loads out of the repeat cases. Part of what they store is awaited after the activity has finished, so a count taken after the second run could be read before the late records land, and the test would pass or fail by timing. The inspection and work order cases read their records straight after the load returns, which makes their counts a sound basis for comparison. The header should mention the new expectation, so that it still describes everything the class checks.

@@ -4,7 +4,8 @@
  * in through the @Before step. The load helper builds the activity, waits for it to finish and
  * returns its result code. A load that succeeds is expected to return the type it was asked for,
  * and one whose token is rejected is expected to return 0. Some records are awaited rather than
- * asserted at once, because they are expected to arrive after the activity has finished.
+ * asserted at once, because they are expected to arrive after the activity has finished. Running
+ * the inspection or work order load again is expected to replace its records, not to add to them.
  */
 package net.brilazo.yottaincident.activities;
 
@@ -52,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
 
+    // The load types as plain numbers, so that renumbering them in the app fails here.
+    private static final int PROFILE = 1001;
+    private static final int WORK_ORDER_SETUP = 1005;
+    private static final int INSPECTION_ESSENTIALS = 1006;
+    private static final int MODELS = 1007;
+
     /**
      * The rule instance serves every test in this class; its static helpers logIn and waitFor are
      * called from the tests below.
@@ -80,12 +87,21 @@
         return shadowOf(activity).getResultCode();
     }
 
+    /**
+     * Runs a load with the stored token replaced by a value the server refuses, which is expected
+     * to end it with result code 0 instead of the requested type.
+     */
+    private int loadWithRejectedToken(int loadingType) throws Exception {
+        PrefManager.saveString(context, "TOKEN", "revoked");
+        return load(loadingType);
+    }
+
     @Test
     public void profileLoadStoresTheProfileAndSeverities() throws Exception {
         // With every profile deleted, the email check below can pass only if this load stored the
         // profile again, not the earlier sign-in.
         new ProfileController(context).deleteAllProfiles();
-        assertEquals(1001, load(1001));
+        assertEquals(PROFILE, load(PROFILE));
         assertEquals("creator@brookside.example", new ProfileController(context).getProfile().email);
         // Severities are awaited instead of asserted, because the test expects them to be stored
         // after the activity has already finished.
@@ -97,7 +113,7 @@
         // Location permission is granted before the load, because this test expects a geofence to
         // be stored for each site.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals(1006, load(1006));
+        assertEquals(INSPECTION_ESSENTIALS, load(INSPECTION_ESSENTIALS));
         assertFalse(new SeverityController(context).getAllSeverities().isEmpty());
         assertFalse(new ZoneController(context).getAllZones().isEmpty());
         int sites = new SiteController(context).getAllSites().size();
@@ -109,17 +125,50 @@
         assertFalse(new ItemsController(context).getMeasurements().isEmpty());
     }
 
+    /**
+     * Counts the stored severities, zones, sites, geofences, models, list items and measurements,
+     * in that order.
+     */
+    private List<Integer> inspectionCounts() throws Exception {
+        return Arrays.asList(
+                new SeverityController(context).getAllSeverities().size(),
+                new ZoneController(context).getAllZones().size(),
+                new SiteController(context).getAllSites().size(),
+                new GeoFenceController(context).getAllGeoLocations().size(),
+                new InspectionController(context).getModelsforInspections().size(),
+                new ItemsController(context).getAllListItems().size(),
+                new ItemsController(context).getMeasurements().size());
+    }
+
+    @Test
+    public void inspectionEssentialsLoadedTwiceStoreNothingTwice() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(INSPECTION_ESSENTIALS, load(INSPECTION_ESSENTIALS));
+        List<Integer> first = inspectionCounts();
+        // Empty stores would compare as equal too, so every kind must have records by now.
+        assertFalse(first.contains(0));
+        assertEquals(INSPECTION_ESSENTIALS, load(INSPECTION_ESSENTIALS));
+        assertEquals(first, inspectionCounts());
+    }
+
     @Test
     public void aTokenTheServerNoLongerAcceptsEndsTheLoadAsFailed() throws Exception {
-        // Replacing the stored token with a value the server refuses makes the load end with
-        // result code 0 instead of the requested type.
-        PrefManager.saveString(context, "TOKEN", "revoked");
-        assertEquals(0, load(1006));
+        assertEquals(0, loadWithRejectedToken(INSPECTION_ESSENTIALS));
+    }
+
+    @Test
+    public void aRejectedTokenEndsTheProfileLoadAsFailed() throws Exception {
+        assertEquals(0, loadWithRejectedToken(PROFILE));
+    }
+
+    @Test
+    public void aRejectedTokenEndsTheModelsLoadAsFailed() throws Exception {
+        assertEquals(0, loadWithRejectedToken(MODELS));
     }
 
     @Test
     public void modelsLoadStoresTheModelsAndTheEssentials() throws Exception {
-        assertEquals(1007, load(1007));
+        assertEquals(MODELS, load(MODELS));
         assertFalse(new InspectionController(context).getModelsforInspections().isEmpty());
         // Essentials are awaited, since they are expected to arrive after the models load has
         // finished, and are then expected to carry a bucketName.
@@ -136,6 +185,16 @@
         template.templateName = name;
         template.templateType = type;
         return template;
+    }
+
+    /**
+     * Selects the template work order service and stores one template of that service and one of a
+     * project, the starting point of every work order setup test.
+     */
+    private void seedTemplates() throws Exception {
+        PrefManager.saveInt(context, "SERVICE_IN_USE", YottaServicesAvailable.YOTTA_TEMPLATEWORKORDER.getIndex());
+        // Templates of the service in use are replaced; those of projects stay.
+        new WOController(context).saveWOTemplates(Arrays.asList(template("Old maintenance", 0), template("Kept project", 1)));
     }
 
     private static List<String> templateNames(Context context) {
@@ -154,16 +213,31 @@
 
     @Test
     public void workOrderSetupStoresEverythingAndFinishesWithItsCode() throws Exception {
-        // Selects the template work order service, whose templates the load replaces, as the
-        // following comment states.
-        PrefManager.saveInt(context, "SERVICE_IN_USE", YottaServicesAvailable.YOTTA_TEMPLATEWORKORDER.getIndex());
-        // Templates of the service in use are replaced; those of projects stay.
-        new WOController(context).saveWOTemplates(Arrays.asList(template("Old maintenance", 0), template("Kept project", 1)));
-
-        // Of the two seeded templates, "Old maintenance" (type 0) is expected to be swapped for
-        // the server's "Routine maintenance", and "Kept project" (type 1) to survive, so there are
-        // still 2.
-        assertEquals(1005, load(1005));
+        seedTemplates();
+        assertEquals(WORK_ORDER_SETUP, load(WORK_ORDER_SETUP));
+        assertWorkOrderSetupStored();
+    }
+
+    @Test
+    public void workOrderSetupLoadedTwiceStoresNothingTwice() throws Exception {
+        seedTemplates();
+        assertEquals(WORK_ORDER_SETUP, load(WORK_ORDER_SETUP));
+        assertEquals(WORK_ORDER_SETUP, load(WORK_ORDER_SETUP));
+        // The exact counts that hold after one load must hold after the second as well.
+        assertWorkOrderSetupStored();
+    }
+
+    @Test
+    public void aRejectedTokenKeepsProjectTemplatesAndBringsInNoOthers() throws Exception {
+        seedTemplates();
+        assertEquals(0, loadWithRejectedToken(WORK_ORDER_SETUP));
+        List<String> templates = templateNames(context);
+        assertTrue(templates.contains("Kept project"));
+        assertFalse(templates.contains("Routine maintenance"));
+    }
+
+    /** Checks everything the work order setup stores when it starts from the seeded templates. */
+    private void assertWorkOrderSetupStored() throws Exception {
         assertEquals(2, new ZoneController(context).getAllZones().size());
         assertTrue(new SiteController(context).getAllSites().size() > 0);
         List<String> departments = new ArrayList<>();
@@ -177,6 +251,9 @@
         List<WorkOrderCategories> facilities = new CategoryController(context).getCateogiesByDepartment(1);
         assertEquals(2, facilities.size());
         assertEquals("Facilities", new DepartmentsController(context).getDepartment("1").departmentName);
+        // Of the two seeded templates, "Old maintenance" (type 0) is expected to be swapped for
+        // the server's "Routine maintenance", and "Kept project" (type 1) to survive, so there are
+        // still 2.
         List<String> templates = templateNames(context);
         assertEquals(2, templates.size());
         assertTrue(templates.containsAll(Arrays.asList("Kept project", "Routine maintenance")));
